The home screen test only checks that the promoted row hides when the network drops. Nothing checks that it comes back when the network returns. Nothing checks that it still lists each app exactly once afterwards. A row that never reappears, or fills with duplicates, would go unnoticed.

In promotedRowShownOnlineHiddenOffline, two apps are placed in Utils.splashAppLists before start. The test then checks that the row is visible with two children. Next it sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, idles, and expects View.GONE. That covers only half of "the promoted row follows connectivity", the line in the file's own header. The return path, going from offline back to online, is never exercised. That is the path where a receiver might forget to show the row again, or rebuild it by appending to the existing children.

I want the network restored to exactly what it was when the activity started, not a hand-built one. So I read cm.getActiveNetworkInfo() before nulling it and keep it in a NetworkInfo. This needs one new import, android.net.NetworkInfo. I also assert that the saved info is connected, so the test fails loudly if the default shadow ever starts offline. Without that check, the "online" half would prove nothing. Building a fresh NetworkInfo through a shadow factory is the alternative, but it would tie the test to a specific connection type it does not care about.

After restoring, the test sends the same broadcast again and idles. It then asserts View.VISIBLE and a child count of 2. Take the two apps "One" and "Two" as an example. Today the test ends at GONE, and a receiver that re-adds rows on reconnect would be accepted silently. With the extended test, such a receiver would leave 4 children and fail the count check. A receiver that never shows the row again would leave it at GONE and fail the visibility check. The existing checks stay as they are: 2 children with "Two" at index 1 before going offline, and GONE after.

The same row reference found at start is reused throughout. That matches how the current assertions already treat it. No other test or helper needs to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -154,11 +155,22 @@
         // Row children follow list order, so child 1 is "Two".
         assertEquals("Two", ((TextView) row.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at start is kept so it can be restored later; it must be connected
+        // or the online half of this test proves nothing.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // A null network followed by the broadcast must hide the row.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.GONE, row.getVisibility());
+        // Restoring the network must show the row again, with each app listed once rather than
+        // added a second time.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(2, row.getChildCount());
     }
 
     @Test
